Adding a new screen update to this mapper takes matching entries in three separate switches, although two of them only hand the same values along. If the middle one is forgotten, a new `caseId` silently becomes 16 and the update runs the timer transport request branch. Please make the branch that builds the state the only place that has to know a case. An instance made by `create` should carry exactly the `caseId` it came from. The queue place rule, 0 when there is no `reserveInfo`, should be stated once. Every screen state built today must stay the same.

The class carries a `caseId` and uses it in three places: `invoke`, `create` and `invokeSuspend`. Only the last has any reason to care about the value, because that is where a particular screen state is copied. The other two are long switches that make no real decision, and one of them can quietly do the wrong thing.

In `invoke` all the branches, cases 0 to 15 and the default, hold the same statement: call `create` with the two arguments, then call `invokeSuspend` with `EmptyResult.INSTANCE` on what comes back. The switch therefore selects nothing. Whoever adds a case has to copy the statement once more or work out that the default already covers it.

In `create` every numbered branch builds a new `OrderUpdateMapper` from the same `stateInfo` and `continuation`, sets `receiver` to `obj` and returns the instance. The only differences are the local name and the literal passed as the third constructor argument, and that literal always equals the case label. The one branch that does more than repeat its input is the default, which passes 16 whatever `caseId` was.

That default is the trap. Suppose a maintainer adds a case 17 to `invokeSuspend` and forgets `create`. With the present lines, `invoke` on an instance with `caseId` 17 takes its default branch, `create` takes its own default and returns an instance with `caseId` 16, and the new branch is never reached. The default branch runs instead, working on a `timerTransportRequestViewState`. The receiver is most likely of another type, so the probable outcome is a cast failure that points at a screen unrelated to the mistake.

With `this.caseId` passed on, the same instance with 17 yields another instance with 17, and `invokeSuspend` goes straight to the new branch. For a value that exists today, say 9, the present lines produce 9 through a literal and the new ones produce 9 through the field. So nothing changes for 0 to 16, and the copying step can no longer disagree with the state-building step.

One difference can be observed from outside, since `caseId` is public. An instance built today with a value that has no branch, such as 20, gives a created instance whose `caseId` reads 16; afterwards it reads 20. The state that results is the same, because 20 has no label in `invokeSuspend` and still ends in the default. I accept that, since carrying the value faithfully is the point, and the field comment has to say so because its present text promises the conversion to 16.

I consider keeping the conversion with a range check in `create`, mapping anything outside 0 to 15 onto 16. That would preserve the public field for odd values, but it would also keep the trap: the upper bound would need moving with every new case. Passing the value through is shorter and leaves nothing to keep in step.

Another option is to split the class into one small block per screen, which would do away with `caseId` altogether. The constructor takes the integer, though, and other code presumably builds instances through it, so that would reach beyond this class. Keeping the constructor, the three overridden signatures and the public fields lets callers carry on untouched.

Collapsing `create` does lose something. Its local names are the only record, in that method, of which subscription each number serves: case 3 is `awaitStatuses`, case 7 is `updateState`, cases 2 and 10 are `subscribeStatuses`, and the rest are status, queue or timer subscriptions. I do not want that to vanish with the variables, so I move it into the comment on `caseId`, grouped by subscription. The screen itself need not be repeated there, since the branches cast `receiver` to the state type they build.

The second repetition sits in the queue branches. Cases 2, 7, 9, 12 and 15 each read `reserveInfo` into a local and then apply the same conditional, `inQueuePlace` when it is present and 0 otherwise. The default branch applies it too, on `reserveInfo6`. A new queue screen would need yet another copy, and forgetting the null side there would turn a status without a reservation into an exception.

I put that rule in one private static method, `queuePlace`, which takes the status rather than the `ReserveInfo`. That way the five queue branches lose their local entirely. The default branch keeps `reserveInfo6`, because the other arguments it passes include `str`, the book id taken from the same object, so only its last conditional changes. The method is static because it depends only on its argument.

For a status whose `reserveInfo` has `inQueuePlace` 3, case 2 passes 3 to `copy` now and passes 3 afterwards. For a status where `reserveInfo` is null, the conditional gives 0 now and `queuePlace` returns 0 afterwards. The hint, the flags, the status and the masks, 1591 for case 2 and 16263 for case 7, stay as they are. A null status fails on the field read in both forms, since `queuePlace` dereferences it just as the branches do, and I leave that alone.

I leave the status branches apart, even though several probably set similar values. Their `copy` calls belong to different state types with different argument lists, so a shared form would need something common between those types. The queue place is a plain number computed from one object, which is why it can be shared without touching the types at all.

Tests should pin two things. The first is that `create` returns a different instance with the same `caseId`, the same `stateInfo` and the given receiver, for each value from 0 to 16 and for one value beyond them. The second is that `invoke` on each of cases 2, 7, 9, 12, 15 and 16 gives queue place 3 for a status with place 3, and 0 for a status without `reserveInfo`. Running `invoke` twice on one mapper with two receivers would also confirm that the original instance's `receiver` is left unset, because `create` writes only to the new one.

@@ -31,8 +31,19 @@
 
 public final class OrderUpdateMapper extends SuspendBlock implements BinaryFunction {
     /**
-     * create keeps values 0 to 15 on their own branches. Any other value becomes 16 and goes to
-     * the default branch, which builds the timer transport request state.
+     * Picks the branch of invokeSuspend. create passes the value on unchanged, so a branch added
+     * there needs no entry anywhere else. The receiver cast in each branch names the screen; the
+     * subscription that each value serves is:
+     * <ul>
+     * <li>0, 5, 8, 11, 14: subscribeStatusUpdates
+     * <li>1, 9, 12, 15: subscribeQueueUpdates
+     * <li>2, 10: subscribeStatuses
+     * <li>3: awaitStatuses
+     * <li>4, 6, 13, 16: subscribeTimerUpdates
+     * <li>7: updateState
+     * </ul>
+     * A value without a branch of its own, 16 included, goes to the default branch, which builds
+     * the timer transport request state.
      */
     public final int caseId;
     /**
@@ -52,122 +63,28 @@
         this.stateInfo = currentTaskStatus;
     }
 
+    /**
+     * The queue place for every branch that sets one. A status without reserveInfo gives 0.
+     */
+    private static int queuePlace(CurrentTaskStatus currentTaskStatus) {
+        ReserveInfo reserveInfo = currentTaskStatus.reserveInfo;
+        return reserveInfo != null ? reserveInfo.inQueuePlace : 0;
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseId) {
-            case 0:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 1:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 2:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 3:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 4:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 5:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 6:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 7:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 8:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 9:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 10:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 11:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 12:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 13:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 14:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            case 15:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-            default:
-                return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
-        }
+        return ((OrderUpdateMapper) create(obj, (ResumeHandle) obj2)).invokeSuspend(EmptyResult.INSTANCE);
     }
 
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
-        // Each numbered branch passes its own caseId to the new instance, so the new instance
-        // takes the same branch in invokeSuspend.
-        switch (caseId) {
-            case 0:
-                OrderUpdateMapper pupToScUnloadingReserveViewModel$subscribeStatusUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 0);
-                pupToScUnloadingReserveViewModel$subscribeStatusUpdates$2.receiver = obj;
-                return pupToScUnloadingReserveViewModel$subscribeStatusUpdates$2;
-            case 1:
-                OrderUpdateMapper pupToScUnloadingBrivoDexViewModel$subscribeQueueUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 1);
-                pupToScUnloadingBrivoDexViewModel$subscribeQueueUpdates$2.receiver = obj;
-                return pupToScUnloadingBrivoDexViewModel$subscribeQueueUpdates$2;
-            case 2:
-                OrderUpdateMapper pupToScUnloadingBrivoDexViewModel$subscribeStatuses$2 = new OrderUpdateMapper(this.stateInfo, continuation, 2);
-                pupToScUnloadingBrivoDexViewModel$subscribeStatuses$2.receiver = obj;
-                return pupToScUnloadingBrivoDexViewModel$subscribeStatuses$2;
-            case 3:
-                OrderUpdateMapper scToScLoadingQrViewModel$awaitStatuses$2 = new OrderUpdateMapper(this.stateInfo, continuation, 3);
-                scToScLoadingQrViewModel$awaitStatuses$2.receiver = obj;
-                return scToScLoadingQrViewModel$awaitStatuses$2;
-            case 4:
-                OrderUpdateMapper scToScLoadingReserveViewModel$subscribeTimerUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 4);
-                scToScLoadingReserveViewModel$subscribeTimerUpdates$2.receiver = obj;
-                return scToScLoadingReserveViewModel$subscribeTimerUpdates$2;
-            case 5:
-                OrderUpdateMapper flowViewModel$subscribeStatusUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 5);
-                flowViewModel$subscribeStatusUpdates$2.receiver = obj;
-                return flowViewModel$subscribeStatusUpdates$2;
-            case 6:
-                OrderUpdateMapper scToScUnloadingReserveViewModel$subscribeTimerUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 6);
-                scToScUnloadingReserveViewModel$subscribeTimerUpdates$2.receiver = obj;
-                return scToScUnloadingReserveViewModel$subscribeTimerUpdates$2;
-            case 7:
-                OrderUpdateMapper brivoDexViewModel$updateState$2 = new OrderUpdateMapper(this.stateInfo, continuation, 7);
-                brivoDexViewModel$updateState$2.receiver = obj;
-                return brivoDexViewModel$updateState$2;
-            case 8:
-                OrderUpdateMapper scToScUnloadingBrivoDexViewModel$subscribeStatusUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 8);
-                scToScUnloadingBrivoDexViewModel$subscribeStatusUpdates$2.receiver = obj;
-                return scToScUnloadingBrivoDexViewModel$subscribeStatusUpdates$2;
-            case 9:
-                OrderUpdateMapper scToScUnloadingBrivoDexViewModel$subscribeQueueUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 9);
-                scToScUnloadingBrivoDexViewModel$subscribeQueueUpdates$2.receiver = obj;
-                return scToScUnloadingBrivoDexViewModel$subscribeQueueUpdates$2;
-            case 10:
-                OrderUpdateMapper scToScUnloadingBrivoDexViewModel$subscribeStatuses$2 = new OrderUpdateMapper(this.stateInfo, continuation, 10);
-                scToScUnloadingBrivoDexViewModel$subscribeStatuses$2.receiver = obj;
-                return scToScUnloadingBrivoDexViewModel$subscribeStatuses$2;
-            case 11:
-                OrderUpdateMapper scToPupLoadingBrivoDexViewModel$subscribeStatusUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 11);
-                scToPupLoadingBrivoDexViewModel$subscribeStatusUpdates$2.receiver = obj;
-                return scToPupLoadingBrivoDexViewModel$subscribeStatusUpdates$2;
-            case 12:
-                OrderUpdateMapper scToPupLoadingBrivoDexViewModel$subscribeQueueUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 12);
-                scToPupLoadingBrivoDexViewModel$subscribeQueueUpdates$2.receiver = obj;
-                return scToPupLoadingBrivoDexViewModel$subscribeQueueUpdates$2;
-            case 13:
-                OrderUpdateMapper pupToScLoadingViewModel$subscribeTimerUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 13);
-                pupToScLoadingViewModel$subscribeTimerUpdates$2.receiver = obj;
-                return pupToScLoadingViewModel$subscribeTimerUpdates$2;
-            case 14:
-                OrderUpdateMapper scToPupToScUnloadingBrivoDexViewModel$subscribeStatusUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 14);
-                scToPupToScUnloadingBrivoDexViewModel$subscribeStatusUpdates$2.receiver = obj;
-                return scToPupToScUnloadingBrivoDexViewModel$subscribeStatusUpdates$2;
-            case 15:
-                OrderUpdateMapper scToPupToScUnloadingBrivoDexViewModel$subscribeQueueUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 15);
-                scToPupToScUnloadingBrivoDexViewModel$subscribeQueueUpdates$2.receiver = obj;
-                return scToPupToScUnloadingBrivoDexViewModel$subscribeQueueUpdates$2;
-            default:
-                OrderUpdateMapper timeViewModel$subscribeTimerUpdates$2 = new OrderUpdateMapper(this.stateInfo, continuation, 16);
-                timeViewModel$subscribeTimerUpdates$2.receiver = obj;
-                return timeViewModel$subscribeTimerUpdates$2;
-        }
+        // The new instance carries this instance's caseId as it is, so it takes the same branch
+        // in invokeSuspend. Only the new instance gets the receiver.
+        OrderUpdateMapper orderUpdateMapper = new OrderUpdateMapper(this.stateInfo, continuation, this.caseId);
+        orderUpdateMapper.receiver = obj;
+        return orderUpdateMapper;
     }
 
 
@@ -195,12 +112,11 @@
             case 2:
                 PupToScUnloadingBrivoDexViewState pupToScUnloadingBrivoDexViewState2 = (PupToScUnloadingBrivoDexViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                ReserveInfo reserveInfo = currentTaskStatus.reserveInfo;
                 // Queue update: hint TimerHintInQueue, the fourth flag true instead of the third,
                 // and the queue place from reserveInfo. Example: inQueuePlace 3 gives 3, and with
                 // no reserveInfo the place is 0 rather than an exception. Cases 9, 12 and 15
                 // repeat this on their own types.
-                return PupToScUnloadingBrivoDexViewState.copy(pupToScUnloadingBrivoDexViewState2, null, null, null, TimerHint.TimerHintInQueue, false, false, false, true, reserveInfo != null ? reserveInfo.inQueuePlace : 0, currentTaskStatus.status, 1591);
+                return PupToScUnloadingBrivoDexViewState.copy(pupToScUnloadingBrivoDexViewState2, null, null, null, TimerHint.TimerHintInQueue, false, false, false, true, queuePlace(currentTaskStatus), currentTaskStatus.status, 1591);
             case 3:
                 ScToScLoadingQrViewState scToScLoadingQrViewState = (ScToScLoadingQrViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -227,10 +143,9 @@
             case 7:
                 BrivoDexViewState brivoDexViewState = (BrivoDexViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                ReserveInfo reserveInfo2 = currentTaskStatus.reserveInfo;
                 // Like the queue branches, but on BrivoDexViewState. The hint and queue place are
                 // set and no task status is passed. A missing reserveInfo gives place 0.
-                return BrivoDexViewState.copy(brivoDexViewState, null, null, null, TimerHint.TimerHintInQueue, false, true, reserveInfo2 != null ? reserveInfo2.inQueuePlace : 0, null, false, false, false, null, 16263);
+                return BrivoDexViewState.copy(brivoDexViewState, null, null, null, TimerHint.TimerHintInQueue, false, true, queuePlace(currentTaskStatus), null, false, false, false, null, 16263);
             case 8:
                 ScToScUnloadingBrivoDexViewState scToScUnloadingBrivoDexViewState = (ScToScUnloadingBrivoDexViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -238,8 +153,7 @@
             case 9:
                 ScToScUnloadingBrivoDexViewState scToScUnloadingBrivoDexViewState2 = (ScToScUnloadingBrivoDexViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                ReserveInfo reserveInfo3 = currentTaskStatus.reserveInfo;
-                return ScToScUnloadingBrivoDexViewState.copy(scToScUnloadingBrivoDexViewState2, null, null, null, TimerHint.TimerHintInQueue, false, false, false, true, reserveInfo3 != null ? reserveInfo3.inQueuePlace : 0, currentTaskStatus.status, null, null, null, false, 62519);
+                return ScToScUnloadingBrivoDexViewState.copy(scToScUnloadingBrivoDexViewState2, null, null, null, TimerHint.TimerHintInQueue, false, false, false, true, queuePlace(currentTaskStatus), currentTaskStatus.status, null, null, null, false, 62519);
             case 10:
                 ScToScUnloadingBrivoDexViewState scToScUnloadingBrivoDexViewState3 = (ScToScUnloadingBrivoDexViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -253,8 +167,7 @@
             case 12:
                 ScToPupLoadingBrivoDexViewState scToPupLoadingBrivoDexViewState2 = (ScToPupLoadingBrivoDexViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                ReserveInfo reserveInfo4 = currentTaskStatus.reserveInfo;
-                return ScToPupLoadingBrivoDexViewState.copy(scToPupLoadingBrivoDexViewState2, null, null, null, TimerHint.TimerHintInQueue, false, false, false, true, reserveInfo4 != null ? reserveInfo4.inQueuePlace : 0, currentTaskStatus.status, 1591);
+                return ScToPupLoadingBrivoDexViewState.copy(scToPupLoadingBrivoDexViewState2, null, null, null, TimerHint.TimerHintInQueue, false, false, false, true, queuePlace(currentTaskStatus), currentTaskStatus.status, 1591);
             case 13:
                 PupToScLoadingViewState pupToScLoadingViewState = (PupToScLoadingViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -268,8 +181,7 @@
             case 15:
                 ScToPupToScUnloadingBrivoDexViewState scToPupToScUnloadingBrivoDexViewState2 = (ScToPupToScUnloadingBrivoDexViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                ReserveInfo reserveInfo5 = currentTaskStatus.reserveInfo;
-                return ScToPupToScUnloadingBrivoDexViewState.copy(scToPupToScUnloadingBrivoDexViewState2, null, null, null, TimerHint.TimerHintInQueue, false, false, false, true, reserveInfo5 != null ? reserveInfo5.inQueuePlace : 0, currentTaskStatus.status, 1591);
+                return ScToPupToScUnloadingBrivoDexViewState.copy(scToPupToScUnloadingBrivoDexViewState2, null, null, null, TimerHint.TimerHintInQueue, false, false, false, true, queuePlace(currentTaskStatus), currentTaskStatus.status, 1591);
             default:
                 TimerTransportRequestViewState timerTransportRequestViewState = (TimerTransportRequestViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -283,7 +195,7 @@
                 // Both flags come from one reserveStatus value, so at most one is true. Example:
                 // QUEUE with inQueuePlace 3 gives false, true, 3. PRE_RESERVED gives true, false
                 // and the place. Any other status gives two false flags.
-                return TimerTransportRequestViewState.copy(timerTransportRequestViewState, false, false, str, null, null, null, reserveStatus == ReserveStatus.PRE_RESERVED, reserveStatus == ReserveStatus.QUEUE, reserveInfo6 != null ? reserveInfo6.inQueuePlace : 0, 59);
+                return TimerTransportRequestViewState.copy(timerTransportRequestViewState, false, false, str, null, null, null, reserveStatus == ReserveStatus.PRE_RESERVED, reserveStatus == ReserveStatus.QUEUE, queuePlace(currentTaskStatus), 59);
         }
     }
 }
